When the goods management screen closes, through the back view or the system back key, it hands the launching intent back as its result with an empty "dianpu" entry added. That intent still carries the "state_order_number" the screen was opened with. If the user switched tabs before leaving, the caller receives a tab index that no longer matches what was on screen, so it cannot reopen the screen where the user left off. The result should report the tab that was showing when the user left, in the same decimal-string form the screen accepts on launch.

The screen reads the tab to open from the "state_order_number" string extra, parses it with Integer.parseInt, and selects that index on both the XTabLayout and the ViewPager. On leaving, both exit paths put an empty "dianpu" string into the shared bundles and call setResult(3, getIntent().putExtras(bundles)). Because putExtras merges into the launching intent and returns that same intent, the result holds every extra the screen was launched with, "state_order_number" among them, plus "dianpu".

That is where the gap lies. The result already carries a "state_order_number", but its value is whatever the caller passed in, not what the user ended on. Suppose the screen is opened with "1", the off-shelf tab, and the user taps over to the for-sale tab and presses back. Today the result holds "state_order_number" = "1" and "dianpu" = "". A caller that wants to reopen the screen where the user left it, by passing that extra straight back, lands on the wrong tab.

What I want is for the result to state the tab that was showing at the moment of leaving. In the example above the result should carry "state_order_number" = "0" and "dianpu" = "". If the user never switches tabs, the value equals what was passed in, so a caller that ignores the extra sees no difference. A caller that reads it gets a truthful value instead of a stale one.

I am reusing the existing key rather than introducing a new result key. The extra is already present in the result under that name, so a new key would leave two entries that could disagree. Overwriting it also gives a round trip for free: the caller can hand the returned intent's value back as the launch extra. Since the launch side parses a decimal string, the result has to be a decimal string too, so I write String.valueOf of the index and not an int. An int would make getStringExtra return null on a relaunch, and parseInt would then throw.

The source of truth for the showing tab is the ViewPager's current item. The tab bar and the pager are joined with setupWithViewPager, so the pager's index is what the user sees. Today the ViewPager is a local in initViewPager. I make it a field, assigned at the same point, so the exit paths can read it. The local declaration goes and the assignment stays on the same line with the same cast. The adapter, offscreen limit, tab binding and initial selection are left as they are.

The two exit paths repeat the same three statements: set intent_back, put "dianpu", then setResult(3, ...). Adding a fourth statement to both copies invites drift, so I move the result-building into one private method and call it from both. Each path keeps its own finish() call, and onBackPressed still calls finish() and then super.onBackPressed() in that order, so the leaving behaviour does not change. The method assigns intent_back = getIntent() as before and passes intent_back to setResult. That is the same object getIntent() returns, so the result intent is unchanged apart from the new value.

Because the key is now written in two places, on read in onCreate and on write when leaving, I put it in a constant. The read in onCreate becomes getStringExtra with that constant, which has the same value as before. Launch behaviour is therefore identical: a missing or non-numeric extra still makes parseInt throw a NumberFormatException, exactly as the existing comment says. I am not changing that here. It is a separate question from what the screen reports on exit.

The reported index can only be one the pager can show. The adapter is built from the two fragments, so getCurrentItem returns 0 or 1. Out-of-range launch values still fail at tabLayout.getTabAt(...).select() as they do now and never reach the exit path. Leaving a second time in the same instance cannot happen, since finish() follows each setResult. Even if it did, the shared bundles would simply be overwritten with the current values.

Comments need mending. The file header says leaving returns code 3 "with an empty 'dianpu' extra". That is still true but now incomplete, so it should name the tab extra too. The comment on bundles says each path puts "the same empty 'dianpu' entry", which should also mention the tab entry. The inline comment in onClick describing the result moves onto the new method, which now states what it returns. The comment in onBackPressed, that the system back key returns the same result as the back view, stays true because both call the same method.

On callers: the shop fragment probably starts this screen with a "state_order_number" string and handles result code 3. Whether it reads the tab back still has to be checked, but nothing it relies on today changes. The code is still 3, "dianpu" is still an empty string, and the result is still the launching intent. The test that reaches into the fragments list is unaffected, since that field and its contents stay as they are.

A test should open the screen with "1", select the first tab, trigger the back view, and assert that the result code is 3, "dianpu" is "", and "state_order_number" is "0". A second case opens with "0", presses the system back key without switching, and expects "0". A third opens with "0", swipes to the second page through the pager rather than the tab bar, and expects "1", which shows the value comes from the pager's current item.

@@ -2,7 +2,8 @@
  * Shows two tabs of goods, those for sale and those taken off the shelf, through a ViewPager tied
  * to an XTabLayout. The tab opened first is chosen by the integer in the "state_order_number"
  * extra. Leaving through the back view or the system back key returns result code 3, with an empty
- * "dianpu" extra.
+ * "dianpu" extra and a "state_order_number" extra naming, as a decimal string, the tab that was
+ * showing when the user left.
  */
 package com.taldeno.businessesin.Activity;
 
@@ -31,16 +32,21 @@
     // 对应的Fragment集合
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Reused for both exit paths, which each put the same empty "dianpu" entry.
+     * Reused for both exit paths, which each put the same empty "dianpu" entry and the tab that
+     * was showing under "state_order_number".
      */
     private Bundle bundles = new Bundle();
+    /** Extra naming the tab index, read on launch and written back in the result. */
+    private static final String EXTRA_STATE_ORDER_NUMBER = "state_order_number";
+    /** Kept as a field so the showing tab can be read when leaving. */
+    private ViewPager mViewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_management);
 
         //接收传递过来的值，然后进行判断，默认显示那个
-        state_order = getIntent().getStringExtra("state_order_number");
+        state_order = getIntent().getStringExtra(EXTRA_STATE_ORDER_NUMBER);
         // The extra must be a decimal string naming a tab index, 0 or 1; for example "1" opens the
         // off-shelf tab. A missing or non-numeric value makes parseInt throw a
         // NumberFormatException.
@@ -67,7 +73,7 @@
         // The adapter pairs each fragment with the title at the same index.
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         // ViewPager控件
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // 给ViewPager设置适配器
         mViewPager.setAdapter(mAdapter);
         // 预加载页面数
@@ -89,10 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                intent_back = getIntent();
-                bundles.putString("dianpu","");
-                // Result code 3 with an empty "dianpu" extra, returned on the launching intent.
-                setResult(3,getIntent().putExtras(bundles));
+                putBackResult();
                 finish();
                 break;
         }
@@ -101,10 +104,21 @@
     @Override
     public void onBackPressed() {
         // The system back key returns the same result as the back view.
-        intent_back = getIntent();
-        bundles.putString("dianpu","");
-        setResult(3,getIntent().putExtras(bundles));
+        putBackResult();
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Result code 3 with an empty "dianpu" extra, returned on the launching intent. The
+     * "state_order_number" extra the screen was launched with is replaced by the tab that is
+     * showing now, as the same decimal string the screen accepts on launch, so the caller can
+     * reopen the screen on that tab.
+     */
+    private void putBackResult() {
+        intent_back = getIntent();
+        bundles.putString("dianpu","");
+        bundles.putString(EXTRA_STATE_ORDER_NUMBER, String.valueOf(mViewPager.getCurrentItem()));
+        setResult(3,intent_back.putExtras(bundles));
+    }
 }
